Switching on IaC scanning for a source-control scan request only works if both the org token and the user's org token are already set and equal. If IaC is switched on first and the tokens are filled in afterwards, the choice is silently lost and no framework is selected.

The order should not matter: an IaC request should take effect as soon as the two tokens match. The match condition itself stays. A framework set explicitly after the request must not be overwritten, and switching IaC off again before the tokens match should cancel the request. Equality and the printed form stay unchanged.

Today setEnableIaC makes its decision once, at the moment it is called. It checks that the flag is true, that orgToken is not null and that it equals userOrgToken, and only then writes "ALL" into iaCFramework. If any part fails, nothing is written and nothing is remembered. The header comment says as much: the setter stores no flag of its own.

That is awkward on a mutable bean, where setters are normally independent of each other. This one has a hidden precondition on two other properties, and breaking it gives no exception and no visible sign. Managers pass the value straight from scanner settings through request.setEnableIaC(scannerSettings.isEnableIaC()). Whether the tokens always come before that call on every path still has to be checked, but the class should not depend on it.

Take a fresh request with setEnableIaC(true), then setOrgToken("org-1"), then setUserOrgToken("org-1"). Under the present lines the first call compares against a null orgToken, skips the assignment, and the later token calls only store their values, so iaCFramework ends up null. With the new behaviour the request waits, the first token call still finds no match, and the second one sets iaCFramework to "ALL". With the tokens set first, both versions give "ALL" right away.

The smallest design I see is a private boolean, iaCRequestPending, meaning that IaC was asked for and the tokens have not matched yet. setEnableIaC stores its argument there and then calls one private method that tests the pending flag and the tokens. The token setters need to call that same method, so I write setOrgToken and setUserOrgToken by hand, and Lombok steps back from generating them. Their signatures stay what they were.

The alternative is to compute the framework lazily in a getter for iaCFramework, in the way the default getters below work. I decide against it. An explicitly set framework and a derived "ALL" would then compete on every read, and a later token change could withdraw a value that today stays put. Writing the field once, when the condition becomes true, keeps it the single source of truth and keeps reads plain.

An explicit framework needs care. Consider setEnableIaC(true), then setIaCFramework("custom"), then two equal tokens. Today the result is "custom", because nothing happens after the explicit call. If the pending flag survived that call, the second token setter would replace it with "ALL", which would be a regression. So setIaCFramework becomes hand-written too and clears the flag: the later, more specific choice wins. In the opposite order, an explicit framework followed by setEnableIaC(true) with matching tokens still becomes "ALL", as it does now.

Switching off deserves the same precision. setEnableIaC(false) leaves iaCFramework untouched today, and I keep that, since clearing it could wipe a framework somebody set deliberately. What it now also does is drop a request that is still waiting, because storing false in the flag does exactly that. Likewise, once "ALL" has been applied the flag is reset, so later token changes neither withdraw it nor apply it again.

The new field is bookkeeping and should not leak out of the bean. @Data would otherwise generate a getter and a setter for it, so I suppress both with AccessLevel.NONE. Marking it transient keeps it out of Lombok's equals and hashCode, and common JSON mappers skip a transient private field without accessors, so the serialized shape should stay the same. Lombok's toString does include transient fields, so I exclude it there through a class-level @ToString, which otherwise behaves as the one @Data brings. The price is that two requests differing only in a waiting IaC request compare equal, exactly as they do now.

The match condition keeps its meaning: orgToken must be non-null and equal to userOrgToken. Two null tokens therefore still do not count as a match, and a pending request simply keeps waiting through them. Tokens that differ are treated like missing ones, so "org-1" against "org-2" selects nothing until one of them is changed to agree. The comments also have to move with the behaviour, because the header sentence about storing no flag would become false.

Tests should pin down every order of the three calls giving "ALL" for equal tokens, and null for unequal or missing ones. Beyond that I would want one case where an explicit framework set after the request survives later tokens, one where setEnableIaC(false) cancels a waiting request, and one where a token change after "ALL" leaves it in place. A last check would compare a waiting request with a fresh one, expecting them to be equal and to print the same text.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a source-control scan request as a mutable bean, with Lombok's @Data
  * generating accessors, equals, hashCode and toString. A few getters are written by hand so that
- * unset Boolean and String fields read as fixed defaults instead of null. setEnableIaC stores no
- * flag of its own and instead sets iaCFramework from the two org token fields.
+ * unset Boolean and String fields read as fixed defaults instead of null. setEnableIaC sets
+ * iaCFramework from the two org token fields; if they do not match yet, the request waits until a
+ * token setter makes them match.
  */
 package com.valsanor.bolt.model.ws;
 
@@ -15,9 +16,14 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = "iaCRequestPending")
 public class ConnectorSourceControlScanRequestParams {
     private String accessToken;
     private String secretName;
@@ -58,6 +64,13 @@
     private String logRepoBranchName;
     private String logRepoInstallationId;
     private String iaCFramework;
+    /**
+     * True while IaC has been asked for but the org tokens do not match yet. Internal bookkeeping
+     * only: it has no accessors, and being transient it stays out of equals and hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean iaCRequestPending;
     private Boolean sastScan;
     private String routingKey;
     private String javaVersion;
@@ -120,10 +133,39 @@
      */
     private int priority;
 
-    // Turns on all IaC frameworks only when the org token matches the user's org token
+    /**
+     * Turns on all IaC frameworks only when the org token matches the user's org token. If they do
+     * not match yet, the request waits and takes effect once a token setter makes them match.
+     * Passing false drops a waiting request but leaves iaCFramework as it is.
+     */
     public void setEnableIaC(boolean enableIaC) {
-        if (enableIaC && this.orgToken != null && this.orgToken.equals(this.userOrgToken)) {
+        this.iaCRequestPending = enableIaC;
+        applyPendingIaCRequest();
+    }
+
+    // An explicit framework wins over an earlier IaC request that is still waiting for the tokens
+    public void setIaCFramework(String iaCFramework) {
+        this.iaCRequestPending = false;
+        this.iaCFramework = iaCFramework;
+    }
+
+    public void setOrgToken(String orgToken) {
+        this.orgToken = orgToken;
+        applyPendingIaCRequest();
+    }
+
+    public void setUserOrgToken(String userOrgToken) {
+        this.userOrgToken = userOrgToken;
+        applyPendingIaCRequest();
+    }
+
+    // Applied at most once per request, so later token changes do not touch iaCFramework again
+    private void applyPendingIaCRequest() {
+        if (this.iaCRequestPending
+                && this.orgToken != null
+                && this.orgToken.equals(this.userOrgToken)) {
             this.iaCFramework = "ALL";
+            this.iaCRequestPending = false;
         }
     }
 
